Map language names come out wrong in two common cases. A stored code that is not exactly lower-case ISO 639-1, such as "pt-BR", "pt_BR", "EN" or " en ", probably shows as a raw code. It also fails to match any entry in the language picker, so nothing is preselected. On devices set to Italian, French and similar locales, the names are all lower case ("inglese", "anglais"), which looks wrong in lists and labels. Language names should read the same however the code is written, and should start with a capital letter. Picking a name must still store the plain code.

The language helpers work from a fixed table of twelve two-letter codes. getLanguageFromCode turns a code into a name by building new Locale(code) and asking for getDisplayLanguage(), returning "" only for null. getLanguageList maps the table through getLanguageFromCode, and getLanguageCode goes back from a name by comparing it with equals against getLanguageFromCode of each table code. The three stay consistent with each other because they all go through the same method, and that is the property I want to keep.

The first weakness is that the code is used exactly as it arrives. Codes come from map files and from the "Language" field of online objects, and the program reads them in several places: the map list adapters, the online details page, the home fragment and the language picker. Nothing here guarantees that every stored value is a bare lower-case two-letter code. A value like "pt-BR" is probably lowercased by the Locale constructor into a language of "pt-br", and there is no display name for that. getDisplayLanguage then falls back to the code itself, so the screen shows "pt-br" where the user expects "Portuguese". Blanks around the code have the same effect, and so does an underscore form like "pt_BR". A value of only blanks comes back as blanks rather than "".

This hurts most in the language picker. It preselects with setSelected(getLanguageFromCode(map.getLanguage())). For "pt-BR" that passes "pt-br", which equals no entry in the list, so nothing is selected even though Portuguese is right there.

The second weakness is capitalisation. Display names come from the platform's locale data. In several locales they are lower case by convention: in Italian, "en" gives "inglese", and in French it gives "anglais". The picker list, the list rows and the details label then show lower-case words where every other entry and title starts with a capital. In English the data already starts with a capital, so the problem only shows up on those devices.

I want to fix both inside getLanguageFromCode, because it is the single place every caller already goes through. Fixing the display in each adapter or fragment would mean five or six copies. It would also break the round trip, because getLanguageCode compares against whatever getLanguageFromCode returns. If the list showed "Inglese" but getLanguageFromCode still said "inglese", choosing a name would no longer give back a code. Keeping the transformation in getLanguageFromCode means getLanguageList, the preselection and the reverse lookup all change together.

For reading the code I add a private normalizeLanguageCode. It trims the value, cuts it at the first '-' or '_', and lowercases what remains with Locale.ROOT. The root locale keeps the result free of locale-specific rules such as the Turkish dotless i. Null or a blank value gives "", and getLanguageFromCode returns "" for that, as it already does for null. I considered Locale.forLanguageTag, since it understands "pt-BR". It does not understand the underscore form "pt_BR", which is what Locale.toString produces and is likely to appear in stored data. It would also read tags the table has no use for, so a plain cut at the separator is simpler and covers both forms.

For the name, I now ask for getDisplayLanguage(displayLocale) with displayLocale taken from Locale.getDefault(), and capitalise it in that same locale through a private capitalize helper. The helper upper-cases only the first code point and uses the locale-aware toUpperCase on that substring, so letters outside the basic range and locale-specific casing are handled correctly. Scripts without case, such as the Japanese, Chinese and Korean names, pass through unchanged. Passing the locale explicitly means the name and its capitalisation come from the same locale rather than two separate lookups of the default.

One edge needs care. For a code the platform has no name for, getDisplayLanguage gives back the code itself. Capitalising that would turn "xx" into "Xx", which looks like a name and is not one. So when the name is empty or equals the language part ignoring case, I return the normalized language part as it is. For "xx" that is "xx", the same as today. For "XX-YY" it is "xx", where today it is "xx-yy". That is a small, harmless difference for a value that was never meaningful.

getLanguageCode then compares with equalsIgnoreCase against a trimmed name and returns null for null or blank input. Today null already ends in null, because equals(null) is false for every entry, so that case does not change. The case-insensitive match lets a lower-case name still find its code now that the list shows capitals, and it costs nothing for names that come straight from the list. The method still returns only codes from the table, so what map.setLanguage receives, and therefore what gets saved or sent to the server, stays a bare two-letter code exactly as before. No stored format changes.

I keep the table order and do not sort the list. The comment on getLanguageList promises the order of the table, and a caller may well depend on positions, for example the bottom sheet that takes the list directly. Sorting is a separate decision.

I also update the comments that the change makes incomplete. The one on the table now says that names start with a capital and that stored codes are read leniently. The one on getLanguageFromCode now states which forms of code it accepts and what comes back for an unknown code. The one on getLanguageCode now says that case and blanks do not matter. The comment on getLanguageList stays true as written.

Two examples show the difference. With the device in English and a map whose language is "pt-BR", the lines today give "pt-br" and the picker selects nothing. The new lines give "Portuguese", and the picker selects the Portuguese entry. With the device in Italian and a code of "en", today's lines give "inglese". The new lines give "Inglese", and getLanguageCode("Inglese") and getLanguageCode("inglese") both return "en". A code of "  " gives "  " today and "" afterwards, and "EN" gives the same name as "en".

A test should set the default locale explicitly and check several things. Under English, getLanguageFromCode for "pt-BR", "PT_br" and " pt " all equal getLanguageFromCode("pt"). Null, "" and blank input give "". Under Italian, every entry of getLanguageList starts with an upper-case letter, and getLanguageCode of each entry returns the matching table code in table order. getLanguageCode returns null for a name outside the list and for null. An unknown code such as "xx-YY" comes back as "xx".

@@ -29,7 +29,9 @@
 
     /**
      * The languages a map can be written in, as ISO 639-1 codes. A map stores the code; the
-     * screens show the name the device locale gives it.
+     * screens show the name the device locale gives it, with its first letter in upper case.
+     * Stored codes are read leniently: case, blanks around them and a region or script part
+     * after '-' or '_' do not matter.
      */
     private static final String[] LANGUAGE_CODES = {
             "en", "it", "fr", "de", "es", "pt", "nl", "pl", "ru", "ja", "zh", "ko"
@@ -122,24 +124,73 @@
     }
 
     /**
-     * The name of the language, as getLanguageList shows it; "" for no code.
+     * The name of the language, as getLanguageList shows it; "" for no code. The code may be in
+     * any case, may have blanks around it and may carry a region or script after '-' or '_',
+     * as "pt-BR" or "zh_Hant"; only the language part counts. A code the device has no name for
+     * comes back as that language part, in lower case.
      */
     public String getLanguageFromCode(String code){
+        String language = normalizeLanguageCode(code);
+        if(language.isEmpty()){
+            return "";
+        }
+        Locale displayLocale = Locale.getDefault();
+        String name = new Locale(language).getDisplayLanguage(displayLocale);
+        if(name.isEmpty() || name.equalsIgnoreCase(language)){
+            return language;
+        }
+        return capitalize(name, displayLocale);
+    }
+
+    /**
+     * The language part of a stored code in lower case; "" for null or a blank code.
+     */
+    private String normalizeLanguageCode(String code){
         if(code == null){
             return "";
         }
-        return new Locale(code).getDisplayLanguage();
+        String language = code.trim();
+        for(int i = 0; i < language.length(); i++){
+            char c = language.charAt(i);
+            if(c == '-' || c == '_'){
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        return language.toLowerCase(Locale.ROOT);
     }
 
     /**
-     * The code of a name from getLanguageList, null for a name that is not there.
+     * The code of a name from getLanguageList, null for a name that is not there. Case and
+     * blanks around the name do not matter.
      */
     public String getLanguageCode(String name){
+        if(name == null){
+            return null;
+        }
+        String wanted = name.trim();
+        if(wanted.isEmpty()){
+            return null;
+        }
         for(String code : LANGUAGE_CODES){
-            if(getLanguageFromCode(code).equals(name)){
+            if(getLanguageFromCode(code).equalsIgnoreCase(wanted)){
                 return code;
             }
         }
         return null;
     }
+
+    /**
+     * The name with its first character in upper case, as the given locale writes it. Some
+     * locales give language names in lower case ("inglese", "anglais"), which looks out of place
+     * as a list entry or a label.
+     */
+    private String capitalize(String name, Locale locale){
+        if(name.isEmpty()){
+            return name;
+        }
+        int first = name.codePointAt(0);
+        int length = Character.charCount(first);
+        return name.substring(0, length).toUpperCase(locale) + name.substring(length);
+    }
 }
